The dimming background behind the floating action menu can get out of step with the menu. A second quick tap on the background while it fades away reopens the menu the first tap closed. A menu that is already open when it is wired up, as after a rotation, gets no background at all. Background taps should only ever close the menu, and an open menu should always be dimmed.

setupFloatingActionMenu ties the background's fades to the menu's expand and collapse events, and the background's click handler calls fabMenu.toggle(). Both choices assume something about the menu's state that need not hold. The toggle assumes the menu is expanded whenever the background is tapped, as its own comment says. The event wiring assumes the menu starts out closed, because an event only reports a change and says nothing about the state at the time of wiring.

The first assumption breaks during the fade-out. Collapsing starts a fade rather than removing the background at once, so the view is probably still on screen and clickable for a moment after the menu has closed. Take a double tap on the background of an open menu: today the first tap toggles it from expanded to collapsed, and a second tap landing during the fade toggles it back to expanded, so the menu pops open again. With fabMenu.collapse() the first tap closes it and the second asks a closed menu to close, which the library should treat as nothing to do. Nobody taps a dimmed area to open a menu, so closing is the only meaning the tap needs. I could instead make the background unclickable as soon as the fade begins, but then the second tap would fall through to the content underneath, which is a worse surprise.

The second assumption breaks when the menu is already expanded. The menu widget probably saves its expanded state and restores it without firing the expand event; I still have to check that on a device. In that case a screen rotated with the menu open comes back with open buttons, no dimming and no background to tap to close them. Today isExpanded() being true at that point leads to no call at all; afterwards it leads to showFabBackground(fabBg, activity), the same fade an ordinary expansion should use, while false still leads to nothing.

The check cannot simply run inline. Setup most likely happens while the views are being created, before their saved state is put back, so isExpanded() would still answer false. Posting a Runnable on the menu defers the question until that restore should be over. Asking at run time also covers a menu that is closed in between: it is found collapsed and left alone. If the user manages to open it first, the background is merely asked to show a second time, which should be harmless. The opening comment describes the tap as a toggle, so its wording has to follow the new behaviour.

A test should pin down three things: two taps on the background in quick succession leave the menu collapsed; a menu expanded before the posted check runs ends up with a visible background; and a collapsed menu does not get one. A rotation with the menu open is worth trying by hand as well, followed by a tap on the background to confirm that it closes the restored menu.

@@ -2,7 +2,8 @@
  * Helpers for screens with a FloatingActionsMenu: bottom padding so content can scroll clear of
  * the buttons, and a dimming background view that fades in when the menu expands and out when it
  * collapses, tinting the status bar to match. setupFloatingActionMenu wires these fades to the
- * menu's expand and collapse events and makes a tap on the background toggle the menu. The
+ * menu's expand and collapse events, shows the background for a menu that is already expanded,
+ * and makes a tap on the background collapse the menu, never reopen it. The
  * add…ButtonToFab methods build a button with createFloatingActionButton and append it to the
  * menu. Unless a listener is supplied, the button posts a CreateNewActivityEvent on the bus,
  * reports the tap to analytics and collapses the menu.
@@ -167,9 +168,22 @@
             fabBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggling from the expanded state collapses the menu, which fires
-                    // onMenuCollapsed and fades the background out.
-                    fabMenu.toggle();
+                    // Only ever closes the menu. The background still takes taps while it fades
+                    // out, and toggling then would reopen a menu that was just closed.
+                    // Collapsing an expanded menu fires onMenuCollapsed, which starts the fade.
+                    fabMenu.collapse();
+                }
+            });
+
+            // The update listener reports only changes, so a menu that is expanded already, for
+            // example one whose state is restored after a rotation, needs its background shown
+            // here. Posted so that the check runs after the view state has been restored.
+            fabMenu.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (fabMenu.isExpanded()) {
+                        showFabBackground(fabBg, activity);
+                    }
                 }
             });
         }
